The zip helper keeps the same setup in two places. Zipping and unzipping each open the archive and set the "GBK" entry-name charset themselves, and they only agree because a comment says they must. The zip parameters use bare numbers (8, 5, 0) for deflate, level and standard encryption. The unzip method has a directory-creation branch whose condition can never be true. The byte-writer juggles two streams and closes the same file twice. I want this tidied so each rule lives in one place, without changing any result, path, charset or archive format.

The class has three public static helpers. `zipDir_File` builds a `ZipFile` on the output path, sets its file name charset to "GBK" and fills a `ZipParameters`. That means compression method 8 with a "deflate" comment, level 5, and, when a password is given, encryption on with method 0 and the password. It then adds either a folder or a single file. `unZipDir_File` builds its own `ZipFile`, sets the same "GBK" charset, checks validity, applies the password only for encrypted archives and extracts. `saveBytesToFile` writes a byte array to `filePath + fileName` through a buffered stream wrapped around a file stream.

The first weakness is that the charset is a contract between the two zip methods, yet it is written twice as a literal. A comment in `zipDir_File` even points across to `unZipDir_File` to say the two must match. If someone ever changes one literal, archives written by this class stop reading back correctly for non-ASCII names, and nothing but that comment guards against it. I want one named constant and one small private opener that creates the `ZipFile` and sets the charset. Both methods then get the same object the same way, and the cross-reference comment becomes unnecessary. The opener's doc comment states the round-trip reason once. I also move the original Chinese note about setting the name encoding onto the single `setFileNameCharset` call.

The second weakness is the bare numbers in the parameters. zip4j already ships `Zip4jConstants` with `COMP_DEFLATE`, `DEFLATE_LEVEL_NORMAL` and `ENC_METHOD_STANDARD`, whose values are 8, 5 and 0. Using them keeps the archive bytes exactly as they are, and the meaning no longer depends on trailing comments. Since the parameter building is a self-contained rule ("deflate, normal level, standard encryption when a password is present, none when it is null"), I pull it into a private builder that takes the password. That makes `zipDir_File` read as open, build parameters, then add a folder or file. It also gives the null-password rule a single home with its own comment, which replaces the inline one.

I considered only swapping the literals for constants and leaving the block inline. The builder costs a few lines, but it removes the one part of `zipDir_File` that is about policy rather than flow. It is also the natural thing to test in isolation. I keep both helpers private so nothing outside the class gains a new entry point. I also drop the `ZipFile zipFile = null` pre-declaration, because the variable is only needed inside the try.

In `unZipDir_File` there is a branch that reads `if (defaultPathFile.isDirectory() && !defaultPathFile.exists())` and then calls `mkdir()`. `File.isDirectory()` returns true only for something that exists, so the conjunction is always false. Take defaultPath "/tmp/out". If that directory exists, `isDirectory()` is true and `exists()` is true, so the branch is skipped. If it does not exist, `isDirectory()` is false and the branch is skipped again. No input ever reaches `mkdir()`. Removing the branch together with the `defaultPathFile` variable changes nothing at runtime. I am not going to "fix" it into a real mkdir, because that would be new behaviour rather than a simplification. `extractAll` probably creates the output directory on its own anyway, which would explain why the dead branch never mattered.

The same method also carries a `hasunzip` flag that starts false and is set true just before the end of the try. `zipDir_File` already uses the clearer shape of returning true at the end of the try and false after the catch. I switch `unZipDir_File` to that shape so the two methods look alike. The validity check, its exception message, the encrypted-only password rule and the `extractAll(defaultPath)` call stay as they are. The catch still handles `ZipException` only, which is what the opener declares, so the set of caught exceptions does not widen.

`saveBytesToFile` declares three locals up front: `bos`, `fos` and `file`. It then closes both streams in the finally block, with a comment admitting the second close does nothing. The `file` variable exists only to be passed to the `FileOutputStream` constructor. `FileOutputStream` has a `String` constructor that resolves the same path, so I construct the buffered stream directly around `new FileOutputStream(filePath + fileName)` and keep only `bos`. If the file stream cannot be opened, the constructor throws before `bos` is assigned and nothing is left open. If it opens, `bos` owns it and closing `bos` closes it. The finally block shrinks to one guarded close, and I rewrite its comment to say why a single close is enough. `BufferedOutputStream`'s one-argument constructor does not throw for a valid stream, so no path leaves an opened file stream without a `bos` around it.

The path concatenation in `saveBytesToFile` stays exactly as it is, along with the comment explaining the trailing separator. With filePath "/data/x/" and fileName "a.zip" the file is "/data/x/a.zip" before and after. With "/data/x" it is "/data/xa.zip" before and after. Switching to `new File(dir, fileName)` would be tidier but would change where existing callers' files land, so it is out of scope.

To check equivalence for zipping, take passWord null. Today the parameters get method 8, level 5 and no encryption calls. With the builder they get `COMP_DEFLATE` (8) and `DEFLATE_LEVEL_NORMAL` (5) and again no encryption calls. With passWord "abc", today encryption is switched on with method 0 and the password "abc". The builder does the same with `ENC_METHOD_STANDARD` (0). The `ZipFile` in both cases carries "GBK" as before, now read from the constant.

The unused `tag` field stays. It is not part of this cleanup, and removing things for looking unused is not what I am doing here. The public method names, their parameter lists and their boolean results are unchanged. Existing callers compile and behave the same.

One import is needed, `net.lingala.zip4j.util.Zip4jConstants`, from the library the file already uses. `File`, `FileOutputStream` and `IOException` are all still referenced, so no import goes away. The constant for the charset sits next to the existing `tag` field with a short comment naming the two methods that rely on it.

A test should pin down a few things. Zipping a folder containing a file with a non-ASCII name and unzipping it to a fresh directory must reproduce the same name. The same holds with a password, and with a null password the archive must be unencrypted. Unzipping an encrypted archive with the wrong password must return false. `saveBytesToFile` should still produce the concatenated path for a filePath without a trailing separator. It should also return false, without throwing, when the target cannot be opened, for example when the name points at an existing directory.

Taken together, the class ends up with one place for the charset, one for the zip parameters, no dead branch and one stream to close, while every observable result stays where it was.

@@ -13,12 +13,15 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.util.Zip4jConstants;
 
 /**
  * 加密生成zip文件
  */
 public class PwdZipUtil {
 	private static String tag = "ZIPClass";
+	// Entry names are written and read with this charset by both zipDir_File and unZipDir_File.
+	private static final String FILE_NAME_CHARSET = "GBK";
 	
 	/**
 	 * 压缩文件
@@ -28,22 +31,10 @@
 	 */
 	public static boolean zipDir_File(String targetPath, String destZipFilePathPath, String passWord) {
 		File inputFile = new File(targetPath);
-		ZipFile zipFile = null;
 		File outFile = new File(destZipFilePathPath);
 		try {
-			zipFile = new ZipFile(outFile);
-			// GBK entry names match the charset that unZipDir_File uses, so non-ASCII names read
-			// back the same.
-			zipFile.setFileNameCharset("GBK");
-			ZipParameters parameters = new ZipParameters();
-			parameters.setCompressionMethod(8); // deflate
-			parameters.setCompressionLevel(5);
-			// A null password produces an unencrypted archive.
-			if (passWord != null) {
-				parameters.setEncryptFiles(true);
-				parameters.setEncryptionMethod(0); // 标准zip加密
-				parameters.setPassword(passWord);
-			}
+			ZipFile zipFile = openZipFile(outFile);
+			ZipParameters parameters = buildParameters(passWord);
 			// A directory is added with its contents; anything else is added as a single entry.
 			if (inputFile.isDirectory()) {
 				zipFile.addFolder(inputFile, parameters);
@@ -64,36 +55,26 @@
 	 * @return 解压成功是否
 	 */
 	public static boolean unZipDir_File(String zip, String defaultPath, String passWord) {
-		boolean hasunzip = false;
-		File zipFile = new File(zip);
-		File defaultPathFile = new File(defaultPath);
-		ZipFile zFile;
 		try {
-			zFile = new ZipFile(zipFile); // 首先创建ZipFile指向磁盘上的.zip文件
-			zFile.setFileNameCharset("GBK"); // 设置文件名编码，在GBK系统中需要设置
+			ZipFile zFile = openZipFile(new File(zip)); // 首先创建ZipFile指向磁盘上的.zip文件
 			if (!zFile.isValidZipFile()) { // 验证.zip文件是否合法，包括文件是否存在、是否为zip文件、是否被损坏等
 				throw new ZipException("压缩文件不合法,可能被损坏.");
-			} 
-			if (defaultPathFile.isDirectory() && !defaultPathFile.exists()) { 
-				defaultPathFile.mkdir(); 
-			} 
+			}
 			// The password is applied only to encrypted archives and ignored otherwise.
 			if (zFile.isEncrypted()) {
 				zFile.setPassword(passWord); // 设置zip文件的密码
-			} 
+			}
 			zFile.extractAll(defaultPath); // 将文件抽出到解压目录(解压)
-			hasunzip = true;
+			return true;
 		} catch (ZipException e) {
 			e.printStackTrace();
 		}
-		return hasunzip;
+		return false;
 	}
 
 	public static boolean saveBytesToFile(byte[] bytes, String filePath, String fileName) {
 		boolean written = false;
 		BufferedOutputStream bos = null;
-		FileOutputStream fos = null;
-		File file = null;
 		try {
 			File dir = new File(filePath);
 			if (!dir.exists()) {
@@ -101,27 +82,18 @@
 			}
 			// The path is joined by plain concatenation, so filePath needs a trailing separator:
 			// "/data/x/" + "a.zip" gives "/data/x/a.zip", while "/data/x" gives "/data/xa.zip".
-			file = new File(filePath + fileName);
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
+			bos = new BufferedOutputStream(new FileOutputStream(filePath + fileName));
 			bos.write(bytes);
 			bos.flush();
 			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing the buffered stream also closes the file stream, so the second close has no
-			// further effect.
+			// Closing the buffered stream also closes the file stream it wraps. When the file
+			// stream cannot be opened, nothing has been opened and bos stays null.
 			if (bos != null) {
 				try {
 					bos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -130,4 +102,30 @@
 		return written;
 	}
 
+	/**
+	 * Opens a zip file with the entry name charset shared by zipping and unzipping, so
+	 * non-ASCII names written by zipDir_File read back the same in unZipDir_File.
+	 */
+	private static ZipFile openZipFile(File file) throws ZipException {
+		ZipFile zipFile = new ZipFile(file);
+		zipFile.setFileNameCharset(FILE_NAME_CHARSET); // 设置文件名编码，在GBK系统中需要设置
+		return zipFile;
+	}
+
+	/**
+	 * Deflate at normal level; a null password produces an unencrypted archive, any other
+	 * password standard zip encryption.
+	 */
+	private static ZipParameters buildParameters(String passWord) {
+		ZipParameters parameters = new ZipParameters();
+		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+		if (passWord != null) {
+			parameters.setEncryptFiles(true);
+			parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD); // 标准zip加密
+			parameters.setPassword(passWord);
+		}
+		return parameters;
+	}
+
 }
